Syncing triggers with observer counts leaves no trace of what it did. A call that stops because a transaction is open, one with nothing to refresh, one where no table changes state and one that completes its transaction all look the same from outside. When the transaction fails, the exception does not say which tables were being changed.

Make each outcome traceable in the logs, with the affected table ids where there are any. Routine outcomes should stay at debug levels and cancellation should not look like a fault, but a real failure should be a warning. Results and exceptions must stay as they are.

When someone asks why a table's changes are not being noticed, the first question is whether this sync ran and what it decided. The present code cannot answer. It returns early if `transactor.inTransaction()` is true, returns again if `table.d` is false, and skips the transaction if `invalidatedObserversBits` is null or empty. All three end in a plain return, exactly like a run that went through `withTransaction`.

The failure path is the more serious gap. If `withTransaction` throws, the exception passes through the outer `finally`, which resets `f` and unlocks `e`, and reaches the caller with nothing added about the tables involved. By then `table.d` has already been set to false, right after the guard. So unless something sets `d` again, the next call stops at that guard, and the first failure may be the only evidence there is. That is why I want the table ids recorded at that moment, and why I put the reason in a comment.

I use `java.util.logging`, because it comes with the runtime and needs no new dependency. The logger is called `androidx.room.TriggerSync`, so it can be turned up on its own under a name that says what it covers. The in-transaction exit, the start, the finish and the no-change case go out at FINE. The nothing-to-refresh exit goes out at FINER, since it is probably the most frequent outcome and would drown the others. With the usual default level of INFO none of these appear, and only a genuine failure at WARNING does.

I considered wrapping the exception in a new one that carries the table ids. That would change the type the caller catches, and it could break coroutine cancellation, so I log and rethrow the same object instead. Cancellation needs its own branch anyway: this is a suspend function, and a scope that closes during the transaction is ordinary behaviour. Catching `CancellationException` before `Throwable` keeps it at FINE, so normal shutdown does not produce warnings. Both branches rethrow, and the `finally` that releases `e` still runs as before.

Take an op array of ADD, REMOVE, NO_OP. Today the transaction runs and nothing is reported. With the new lines the started message reads "Trigger sync started: add for table ids [0], remove for table ids [1]", and the finished message carries the same text. If the transaction throws, the warning reads "Trigger sync failed: add for table ids [0], remove for table ids [1]" with the exception attached, and the caller receives that same exception. If the array is null, today's code falls through silently, while the new code logs "Trigger sync found no table to change".

I build the text once, before the transaction starts, so that every message about one run agrees. It costs two passes over the array, and only when there is something to change, which is small next to an IMMEDIATE transaction. I compare against `ADD` and `REMOVE` explicitly, so untouched tables stay out of the message. Ids are all I can report from the array, since it holds no table names, so a reader has to map them to tables separately.

The nothing-to-refresh message is written inside the inner `try`, before its `finally` has run. I keep it a constant string, so a disabled level costs only the level check there. The other messages about the run come after `a` is unlocked, though still while `e` is held. A slow log handler could therefore lengthen the hold on `e`, but only if someone turns the level up or a failure occurs.

A test should attach a handler to the logger at FINER and check one message for each quiet exit, and a started and finished pair for a successful run. It should make the transaction throw and assert a single WARNING with the right ids and the same exception instance reaching the caller. A cancelled run should give no WARNING and still throw the cancellation. I am leaving the lack of a retry after failure alone, because that is a change of behaviour and not of diagnostics.

@@ -6,11 +6,18 @@
  */
 package androidx.room
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
 class q(val tracker: TriggerBasedInvalidationTracker) {
     suspend operator fun invoke(transactor: Transactor) {
         // Skips all work when called inside a transaction, since the work below opens its own
         // IMMEDIATE transaction.
-        if (transactor.inTransaction()) return
+        if (transactor.inTransaction()) {
+            logger.fine("Trigger sync skipped: a transaction is already open")
+            return
+        }
 
         val table = tracker.h
 
@@ -24,7 +31,10 @@
                 try {
                     // Returning here still runs both finally blocks, so `a` and `e` are released
                     // and `f` is reset.
-                    if (!table.d) return // nothing to refresh
+                    if (!table.d) {
+                        logger.finer("Trigger sync skipped: nothing to refresh")
+                        return
+                    }
                     table.d = false
 
                     // Refresh resolved table triggers count and table invalidation set and
@@ -58,16 +68,42 @@
                     table.a.unlock()
                 }
             if (invalidatedObserversBits != null && invalidatedObserversBits.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                transactor.withTransaction(
-                    Transactor.SQLiteTransactionType.IMMEDIATE,
-                    p(invalidatedObserversBits, tracker, transactor, null)
-                        as suspend TransactionScope<Unit>.() -> Unit,
-                )
+                val changes = describe(invalidatedObserversBits)
+                logger.fine("Trigger sync started: $changes")
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    transactor.withTransaction(
+                        Transactor.SQLiteTransactionType.IMMEDIATE,
+                        p(invalidatedObserversBits, tracker, transactor, null)
+                            as suspend TransactionScope<Unit>.() -> Unit,
+                    )
+                } catch (e: CancellationException) {
+                    logger.log(Level.FINE, "Trigger sync cancelled: $changes", e)
+                    throw e
+                } catch (e: Throwable) {
+                    // `d` is already false here, so unless it is set again the next call has
+                    // nothing to refresh and this may be the only trace of the failure.
+                    logger.log(Level.WARNING, "Trigger sync failed: $changes", e)
+                    throw e
+                }
+                logger.fine("Trigger sync finished: $changes")
+            } else {
+                logger.fine("Trigger sync found no table to change")
             }
         } finally {
             table.f = false
             table.e.unlock()
         }
     }
+
+    // Lists the ids of the tables whose triggers change, leaving out the NO_OP entries.
+    private fun describe(ops: Array<ObservedTableStates.ObserveOp>): String {
+        val added = ops.indices.filter { ops[it] == ObservedTableStates.ObserveOp.ADD }
+        val removed = ops.indices.filter { ops[it] == ObservedTableStates.ObserveOp.REMOVE }
+        return "add for table ids $added, remove for table ids $removed"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("androidx.room.TriggerSync")
+    }
 }
